The home payload keeps four lists of the same entry type (swiper, category, hotlist and menulist), and the only thing that tells those entries apart is which list they sit in. Code that chooses a section at run time has to write its own switch over four getters or setters. Code that holds an entry, for example after a tap, has no way to ask which section it came from. I want the section to be a value that can be passed around. With it, a caller can read or replace a section's list, and can find which section holds a given entry. Existing getters, setters and constructors must behave exactly as today.

Today the class stores six lists. Four of them (swiper, category, hotlist, menulist) are typed List<GameTagTypeDetailItem>, and two (recommendgame, newgames) are List<GameItem>. The comment on the fields already says the problem outright: the four tag lists share a class, so the list an entry sits in is the only thing that separates them. Yet the class offers no way to treat "which list" as data. Every access is a fixed method name. Any code that decides the section at run time, or needs to know where an entry came from, has to reproduce the mapping by hand.

The home screen probably does just that. It binds the swiper, category and hotlist to separate views, and it opens different screens depending on which of them an entry was tapped in. With a plain value naming the section, that mapping lives in one place: the class that owns the lists. It no longer gets copied wherever a section is picked.

I add a nested public enum, TagSection, with SWIPER, CATEGORY, HOTLIST and MENULIST, in the order the fields are declared. Three methods are built on it. getTagList(section) returns the stored list. setTagList(section, list) replaces it. sectionOf(item) returns the section whose list holds that entry. I keep the enum nested rather than in its own file, because it has no meaning apart from this payload. I leave the two GameItem lists out on purpose. They have a different element type, and they are already told apart by their class, so folding them in would force a wildcard or raw list into the signatures for no gain.

An alternative the code itself suggests is a map from name strings to lists, keyed by the same names as the fields. I avoid that. The field names are what the payload is read from, and strings would let a misspelled section compile. The enum is checked at compile time, and the switch keeps the existing fields as the only storage. So getSwiper() and getTagList(TagSection.SWIPER) always return the very same reference, and the six-argument constructor and the individual setters go on writing the same fields. Nothing about how the payload is filled changes.

The switches have a default branch that throws IllegalArgumentException, which getTagList needs only because the compiler requires every path to return. No enum value can reach it. A null section goes through switch on an enum, which throws NullPointerException. I state that in the setter's comment instead of silently returning null, because a null section is a caller bug, not a missing list.

sectionOf compares entries by identity and not with contains. Whether GameTagTypeDetailItem overrides equals still has to be checked. If it does, two equal entries in different sections would be confused, and the question callers ask is "where did this object come from". It walks the sections in TagSection order and returns the first match, so an instance that somehow sits in two lists reports the earlier section. A null list, which is exactly what the no-argument constructor leaves, is skipped, and if nothing holds the entry the method returns null. One corner case: a null item matches a list that contains a null element. I accept that as the literal answer to the question asked.

Here are two examples. Build the payload with the six-argument constructor, with swiper holding entries a and b and hotlist holding c. Today, finding where b lives means writing a search over getSwiper(), getCategory(), getHotlist() and getMenulist(). After the change, sectionOf(b) gives SWIPER, sectionOf(c) gives HOTLIST, and getTagList(TagSection.HOTLIST) is the same list object getHotlist() returns. Now take a payload from the no-argument constructor. getTagList(TagSection.MENULIST) is null, just as getMenulist() is, and sectionOf(a) is null because every list is skipped. After setTagList(TagSection.CATEGORY, list), getCategory() returns that list.

Some comments need mending so they stay true. The field comment now points to TagSection as the way to address the four lists. The constructor's warning about same-typed parameters keeps its wording, and I add that setTagList names the target section explicitly, so it cannot be swapped the way two positional arguments can. The no-argument constructor's note gains a clause on what getTagList and sectionOf do with the null lists it leaves. No field, getter or setter is renamed, so the existing test calls such as getSwiper().get(0) and getMenulist().get(0).getText() compile and return the same things.

A test should pin down several things. getTagList returns the identical reference as the named getter for each of the four sections. setTagList writes through to the named getter. sectionOf finds an entry by identity and returns null for an entry that appears in no list. sectionOf on a freshly default-constructed payload returns null and does not throw. And a null section passed to either accessor throws NullPointerException.

@@ -8,9 +8,20 @@
 import java.util.List;
 
 public class GetIndexRspData {
+    /**
+     * The four home-screen sections whose entries are GameTagTypeDetailItem, in field order.
+     */
+    public enum TagSection {
+        SWIPER,
+        CATEGORY,
+        HOTLIST,
+        MENULIST
+    }
+
    /**
     * swiper, category, hotlist and menulist all use GameTagTypeDetailItem, so the list an entry
-    * sits in is what separates them here, not its class.
+    * sits in is what separates them here, not its class; TagSection names those four lists so
+    * they can be read, replaced or searched by section.
     */
    private List<GameTagTypeDetailItem> swiper;
    private List<GameTagTypeDetailItem> category;
@@ -44,8 +55,23 @@
     }
 
     /**
+     * Replaces the list for the given section, so callers that pick a section at run time need
+     * no switch of their own. A null section throws NullPointerException.
+     */
+    public void setTagList(TagSection section, List<GameTagTypeDetailItem> list) {
+        switch (section) {
+            case SWIPER: swiper = list; break;
+            case CATEGORY: category = list; break;
+            case HOTLIST: hotlist = list; break;
+            case MENULIST: menulist = list; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Parameter order differs from setter order: swiper, category, recommendgame, newgames,
-     * hotlist, menulist; swapping two same-typed lists compiles without error.
+     * hotlist, menulist; swapping two same-typed lists compiles without error. setTagList names
+     * the target section explicitly and cannot be swapped that way.
      */
     public GetIndexRspData(List<GameTagTypeDetailItem> swiper, List<GameTagTypeDetailItem> category, List<GameItem> recommendgame, List<GameItem> newgames, List<GameTagTypeDetailItem> hotlist, List<GameTagTypeDetailItem> menulist) {
         this.swiper = swiper;
@@ -57,9 +83,24 @@
     }
 
     /**
-     * Leaves every list null; unlike GetAdsRspData, no empty list is made.
+     * Leaves every list null; unlike GetAdsRspData, no empty list is made. getTagList then
+     * returns null for every section and sectionOf skips those lists.
      */
     public GetIndexRspData(){}
+
+    /**
+     * Returns the list stored for the given section, the same reference as its named getter,
+     * or null if none was set. A null section throws NullPointerException.
+     */
+    public List<GameTagTypeDetailItem> getTagList(TagSection section) {
+        switch (section) {
+            case SWIPER: return swiper;
+            case CATEGORY: return category;
+            case HOTLIST: return hotlist;
+            case MENULIST: return menulist;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public List<GameTagTypeDetailItem> getSwiper() {
         return swiper;
@@ -84,4 +125,23 @@
     public List<GameTagTypeDetailItem> getMenulist() {
         return menulist;
     }
+
+    /**
+     * Returns the section whose list holds this very entry (compared by identity), checking
+     * sections in TagSection order, or null if no list holds it. Null lists are skipped.
+     */
+    public TagSection sectionOf(GameTagTypeDetailItem item) {
+        for (TagSection section : TagSection.values()) {
+            List<GameTagTypeDetailItem> list = getTagList(section);
+            if (list == null) {
+                continue;
+            }
+            for (GameTagTypeDetailItem entry : list) {
+                if (entry == item) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
 }
